The id cache keeps reporting a value as "changed" forever once it has changed a single time. A later batch that repeats the same value leaves the old flag set, so the flag means "changed at some point" rather than "changed since the last batch". An empty batch is also ignored outright. The stale entries then survive it, and an id that comes back later is treated as never having left, with its old time. Each batch should say whether a value differs from the batch before it, and an empty batch should drop what is no longer there.

Today a(List) returns at once when the list is empty. Otherwise, under updateLock, it fills the spare array from the batch, swaps the arrays and clears the old one. On the first batch, detected by the previous map being empty, every Entry starts with changed false. On later batches there are three cases. A missing id gets a new Entry with changed true. An id whose value differs has its old Entry updated in place, with the new value, the current elapsed time and changed true. An id whose value is the same keeps its old Entry untouched, time and flag included.

That last case is the first defect. The flag is never set back to false, so it is sticky. Take batches {1:10}, {1:20}, {1:20} at times t1, t2, t3. The first gives value 10, time t1, changed false. The second gives 20, t2, true. The third leaves the entry as 20, t2, true, although nothing changed between the second and third batch. From then on the flag stays true for as long as the value holds still. The header promises "whether it changed", and a flag that cannot fall back to false says nothing useful about the current batch. For the unchanged case I want changed set to false, with the time kept from the previous entry. The time marks when the value was last set, and that is still the right meaning.

The second defect is the early return on an empty list. The header says keys missing from the batch are dropped. A batch with no records is the limiting case of that, yet it leaves the whole map as it was. Take {1:10} at t1, then an empty batch at t2, then {1:10} at t3. Today the empty call does nothing, and at t3 the id is found with an equal value, so it keeps time t1 and changed false. The id went away and came back, but the cache reports an old, stable value. With the fix, the empty batch clears the map under the lock. At t3 the id is then unknown, so it gets time t3 and changed true. That matches what a non-empty batch without id 1 would have produced.

Clearing on an empty batch breaks the current test for the first batch. The code asks whether the previous map is empty, and after a clear it would be empty again. The next batch would then take the first-batch path, and every id would start with changed false, even though each one has just appeared after a known empty state. So "first batch" needs its own record, apart from the size of the map. I add a private boolean, set once the first non-empty batch has been stored and read only under updateLock. The first-batch path now depends on that flag. After an empty batch that follows real data, the next ids take the normal path and count as new.

An empty batch does not set that flag. If the very first call carries no records, nothing was ever observed and there is nothing to compare against. The first real batch should still start everything with changed false, exactly as it does now. Only a non-empty batch proves that "no earlier value exists" no longer holds.

Resetting the flag also exposes a problem with updating entries in place. Say the previous batch held {5:10} and the new batch lists id 5 twice, both times with 20. Today the first record changes the shared Entry to 20 with changed true. The second record looks up the same Entry in the previous map, finds 20, and leaves it alone, so the result is correct only because the flag is sticky. If I simply add changed = false to the equal-value case, the second record would see the value already updated by the first and turn the flag off. The result would then be wrong: 20, changed false. The cause is that the previous batch's Entry is edited while it is still being used as the basis for comparison.

So on later batches I always build a new Entry for the destination and compare it with the previous entry, which stays unmodified. New value, new time and changed true when the previous entry is missing or its value differs. Same value, copied time and changed false when it matches. Duplicates then behave as before for the stored value: the last record for an id wins. Each duplicate is compared with the previous batch, so {5:20, 5:20} after {5:10} ends as 20, time t, changed true. One allocation per record is a small cost next to the building of the LongSparseArray that already happens, and the first-batch path allocates per record today anyway.

I considered keeping the in-place update and looking up the destination before the source for ids already placed in this batch. That would tie the result to record order in a confusing way. It would also still edit objects that belong to the array about to be cleared, which is harder to reason about. Fresh entries keep the previous map as read-only for the whole loop, and that is the simplest rule to state.

The empty-batch check moves inside updateLock, because it now writes to current. Since spare is always empty between calls, clearing current is enough, and no swap is needed. A null list still fails on isEmpty as it did before, just one step later inside the lock. The debug branches guarded by vs.a stay as they are, in the same two cases as before: new id and changed value.

Several comments would become false and need correcting. The header now says the flag is relative to the previous batch and that an empty batch drops every key. The comment on the first-batch path now rests on the new flag, not on an empty map. The inline comment on later batches now says an unchanged value keeps its time and clears its flag. The swap comment now notes that no Entry is carried over into the new map. I also document the two Entry fields so that the meaning of time and changed sits next to them.

A test should pin down four cases. Repeated equal values give changed false after a change, with the time of the change kept. An empty batch between two equal batches yields a fresh time and changed true. A leading empty batch still lets the first real batch start with changed false. A duplicate id in one batch, both records differing from the previous value, ends with the last value and changed true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from each record's a() key to an Entry holding its b() value, the
- * elapsed-realtime time that value was set, and whether it changed. Each call to a(List) rebuilds
- * the map under updateLock from the given batch into the spare LongSparseArray, then swaps the two
- * arrays, so keys missing from the batch are dropped.
+ * elapsed-realtime time that value was set, and whether it changed since the previous batch. Each
+ * call to a(List) rebuilds the map under updateLock from the given batch into the spare
+ * LongSparseArray, then swaps the two arrays, so keys missing from the batch are dropped. An empty
+ * batch drops every key.
  */
 package com.amap.api.col.l3nst;
 
@@ -14,7 +15,13 @@
 public final class vu {
 	private static final class Entry {
 		int value;
+		/**
+		 * Elapsed-realtime time at which value was last set to what it is now.
+		 */
 		long time;
+		/**
+		 * Whether value differs from the previous batch, or the id is missing from it.
+		 */
 		boolean changed;
 	}
 	private static volatile vu instance;
@@ -34,6 +41,10 @@
 	private static Object instanceLock = new Object();
 	private Object updateLock = new Object();
 	private Object f = new Object();
+	/**
+	 * Whether a non-empty batch has been stored yet; guarded by updateLock.
+	 */
+	private boolean seeded;
 
 	private LongSparseArray<Entry> current = new LongSparseArray<>();
 	/**
@@ -53,15 +64,19 @@
 	 * @param records
 	 */
 	final void a(List<vt> records){
-		if (records.isEmpty()) {
-			return;
-		}
 		synchronized(updateLock){
+			if (records.isEmpty()) {
+				// Nothing is present any more: drop every key, so an id that comes back later counts
+				// as new instead of reviving its stale value and time.
+				current.clear();
+				return;
+			}
 			final LongSparseArray<Entry> source = current;
 			final LongSparseArray<Entry> destination = spare;
 			final long time = SystemClock.elapsedRealtime();
-			// On the first batch every entry starts with changed false, since no earlier value exists.
-			if (source.size() == 0) {
+			// On the first non-empty batch every entry starts with changed false, since no earlier
+			// value exists. A map emptied by an empty batch does not count as a first batch.
+			if (!seeded) {
 				Entry entry;
 				for (final vt record : records) {
 					entry = new Entry();
@@ -74,37 +89,43 @@
 						builder.append("ID:").append(record.a()).append(",time:").append(time);
 					}
 				}
+				seeded = true;
 			} else {
 				long id;
+				Entry previous;
 				Entry entry;
 				for (final vt record : records) {
 					id = record.a();
-					entry = source.get(id);
+					previous = source.get(id);
+					// The previous batch's entries are never modified, so every record, a repeated
+					// id included, is compared with the previous batch's value.
+					entry = new Entry();
+					entry.value = record.b();
 					// An id not seen in the previous batch counts as changed. An id whose value is
-					// unchanged keeps its old time and its old changed flag.
-					if (entry == null) {
-						entry = new Entry();
-						entry.value = record.b();
+					// unchanged keeps its old time and is no longer marked as changed.
+					if (previous == null) {
 						entry.time = time;
 						entry.changed = true;
 						if(vs.a){
 							StringBuilder builder = new StringBuilder();
 							builder.append("ID:").append(record.a()).append(",time:").append(time);
 						}
-					} else if (entry.value != record.b()) {
-						entry.value = record.b();
+					} else if (previous.value != entry.value) {
 						entry.time = time;
 						entry.changed = true;
 						if(vs.a){
 							StringBuilder builder = new StringBuilder();
 							builder.append("ID:").append(record.a()).append(",time:").append(time);
 						}
+					} else {
+						entry.time = previous.time;
+						entry.changed = false;
 					}
 					destination.put(id, entry);
 				}
 			}
 			// Swap: the filled array becomes current, and the old one, emptied below, becomes the
-			// next destination.
+			// next destination. None of its entries are carried over, since every stored entry is new.
 			current = destination;
 			spare = source;
 			source.clear();
